When a notification or packet is addressed to an upper layer that has no handler, the router always hands it to the SRPH layer, and that name is fixed in the code. A deployment that wants such traffic to go to another layer cannot say so without changing the source. Please let an optional setting, `GME.FALLBACK.LAYER`, name the layer that takes unmatched notifications and packets alike. Without the setting, or when it names a layer that is not present, SRPH must go on receiving them exactly as it does today.

Both sending methods contain the same small decision. They look up the handler for the requested key, and if that gives null they look up the literal "SRPH" in the same table. `sendNotification` does this against `statusHandlers` and `sendPacket` against `keyHandlers`. The name of the fallback layer is therefore written into the code twice, and nothing in the configuration can influence it, even though the constructor is already given a `Properties` object.

That matters because the fallback is a routing choice and not a technical necessity. The upper layers come in as a table keyed by name, so the set of layers is open, yet the one that catches everything unmatched is not. Someone who adds a layer meant to collect unknown traffic has no way to direct that traffic to it. The protocol class builds this router from its event types table and its own properties, so a value placed in those properties is a natural way to reach the choice.

I want one setting, `GME.FALLBACK.LAYER`, and not one for notifications and another for packets. The constructor fills both tables from the same upper-layer table under the same key, so a name that is present in one is present in the other at that point. Two settings would let packets for an unknown name go to one layer while their status notifications go to a different one, which is a confusing state that nobody is asking for.

I also considered passing the fallback name as another constructor argument. That would push the decision onto the code that creates the router, and that code would then have to read a property of its own. Reading the property here leaves the two-argument constructor as it is, so the existing construction and the existing calls to `sendNotification` and `sendPacket` keep compiling unchanged.

The lookup itself goes into one private method, `findHandler`, which takes the table and the key. It tries the key, then the configured fallback, then SRPH. Both senders call it and cast the result to the type they already use, `OutboundQueue` or `GmeLayer`. Keeping the three steps in one place means the two paths cannot drift apart. SRPH stays as the last step because a misspelt setting should not turn into lost traffic where today there is delivery.

I do not check the configured name against the tables when the router is built. Both tables are public, so other code could probably put a handler in later, and the present code looks up SRPH at the moment of sending. Resolving the configured name at the same moment keeps that property. The name itself is read once, in the constructor, and held in a final field, so changing the property afterwards has no effect on a router that already exists.

Take a router with layers SRPH and AUDIT, and a notification for the name MAIL. Under the present lines `statusHandlers.get("MAIL")` is null, so the SRPH queue is chosen, whatever the properties say. With `GME.FALLBACK.LAYER` set to AUDIT, the new lookup misses on MAIL, finds AUDIT and returns its queue. A packet with the key MAIL follows the same path through `keyHandlers` and reaches the AUDIT layer. A notification for SRPH itself still goes to SRPH, since the fallback is consulted only after the direct lookup fails.

Now take the same router with the setting at AUDITT, a typing error. The lookup misses on MAIL, misses on AUDITT and ends at SRPH, which is today's result. With no setting at all, the fallback key is SRPH, so the second and third steps ask for the same name; the repeated lookup costs next to nothing and happens only when SRPH is absent too. An empty value behaves like an unknown name, unless some layer is registered under an empty key. I trim the value because property files keep trailing spaces, and a stray blank would otherwise make a correct name miss.

The constructor does not touch its `config` argument today beyond keeping it, so a null there does not fail at construction. Reading a property unguarded would change that, so a null configuration simply gives the SRPH default. A null key still raises its exception from the hashtable, and because `findHandler` is called from inside the existing try blocks, it is caught where it is caught now. When no step finds a handler, the method returns null and the existing null checks apply. The comment in `sendNotification` that speaks only of the named layer and SRPH has to mention the configured fallback as well.

A test should build a router with two or three layers and pin down four cases for both senders: a known name goes to its own layer regardless of the setting, an unknown name goes to SRPH without the setting, an unknown name goes to the configured layer with it, and an unknown name goes to SRPH when the configured layer does not exist. One further case with a trailing space in the value covers the trimming.

@@ -18,6 +18,21 @@
 public class NotificationRouter implements MessageConstants
 {
 	/**
+	 * Optional property naming the layer that receives whatever has no handler of its own
+	 */
+	public static final String FALLBACK_LAYER_PROPERTY = "GME.FALLBACK.LAYER";
+
+	/**
+	 * The fallback layer when none is configured, or when the configured one is not present
+	 */
+	public static final String DEFAULT_FALLBACK_LAYER = "SRPH";
+
+	/**
+	 * The key of the layer to try first when a key has no handler
+	 */
+	private final String fallbackKey;
+
+	/**
 	 * A hashtable of the receiving handler at each layer
 	 */
 	public Hashtable keyHandlers;
@@ -34,7 +49,8 @@
 
 	/**
 	 * @param ups the links to the upper layers, by key
-	 * @param config configuration information
+	 * @param config configuration information; GME.FALLBACK.LAYER may name the layer that
+	 *               receives notifications and packets for keys without a handler
 	 */
 	public NotificationRouter(Hashtable ups, Properties config)
 	{
@@ -56,6 +72,31 @@
 			// sendNotification later casts this status layer to OutboundQueue.
 			statusHandlers.put(key, link.getChannel("DatagramStatus").getLayer());
 		}
+
+		// Property files keep trailing blanks, so trim the name before using it as a key.
+		String fallback = config == null ? null : config.getProperty(FALLBACK_LAYER_PROPERTY);
+		fallbackKey = fallback == null ? DEFAULT_FALLBACK_LAYER : fallback.trim();
+	}
+
+	/**
+	 * Finds the handler for a key, trying the configured fallback layer and then SRPH
+	 *
+	 * @param	handlers	: the table to search
+	 * @param	key			: the key of the wanted layer
+	 * @return	the handler, or null if none of these layers is present
+	 */
+	private Object findHandler(Hashtable handlers, String key)
+	{
+		Object handler = handlers.get(key);
+		if(handler == null)
+		{
+			handler = handlers.get(fallbackKey);
+		}
+		if(handler == null)
+		{
+			handler = handlers.get(DEFAULT_FALLBACK_LAYER);
+		}
+		return handler;
 	}
 
 	/**
@@ -74,14 +115,11 @@
 			// Uses the platform default charset to build the lookup key.
 			String key = new String(name);
 
-			// use the status handler of the named layer, otherwise fall back to the SRPH
-			OutboundQueue snd = (OutboundQueue) statusHandlers.get(key);
-			if(snd == null)
-			{
-				snd = (OutboundQueue) statusHandlers.get("SRPH");
-			}
+			// use the status handler of the named layer, otherwise that of a fallback layer
+			OutboundQueue snd = (OutboundQueue) findHandler(statusHandlers, key);
 
-			// If neither the named layer nor SRPH is present, the notification is only logged.
+			// If neither the named layer, the configured fallback nor SRPH is present, the
+			// notification is only logged.
 			if(snd != null)
 			{
 				// Order matters: readers of a status queue take the transaction id first and then
@@ -114,11 +152,7 @@
 	{
 		try
 		{
-			GmeLayer snd = (GmeLayer) keyHandlers.get(key);
-			if(snd == null)
-			{
-				snd = (GmeLayer) keyHandlers.get("SRPH");
-			}
+			GmeLayer snd = (GmeLayer) findHandler(keyHandlers, key);
 
 			if(snd != null)
 			{
